After an incident is logged successfully, the form keeps the date, category and notes that were just sent. A second tap on the submit button confirms and sends the same incident again, and logging a new incident means clearing each field by hand. After a successful save, the form should return to its starting state: today's date, no category chosen and empty notes.

Today the response handler in insertIncidentLog looks only at the "status" value. For "1" it shows the server message in a MessageDialog of type 14. For "0" it shows a type 2 dialog. It then sets ready to true and enables submitButton again in both cases. Nothing touches dateText, categoryText, its tag, notesEdit or the notes field. The category tag stays "1" or "2", so the submit check that looks for tag "0" passes. The only thing between the user and a duplicate record is the "are you sure" prompt, which does not say the same data was already sent.

I want a success to put the form back where onCreateView leaves it. That means today's date, formatted the way onCreateView formats it, category tag "0" with the original label, empty notes, and the notes field cleared as well. I only reset on status "1". A status "0" reply or a failed request keeps what the user typed, because they will probably want to fix it and retry. One question is which label to put back. The starting text of categoryText comes from the layout, and I would rather not guess it or hardcode a resource for it. So I capture categoryText's text in onCreateView, right after the tag is set to "0". That runs before onActivityCreated lays any saved label over it, so the captured value is always the layout's default. I keep it in a field and restore it in a small reset method. The method lives next to insertIncidentLog, and the status "1" branch calls it after the dialog is shown.

I also considered disabling the submit button after success instead. That would stop the duplicate, but the user would still be stuck with stale values, and FieldWatcher would re-enable the button on the next text change anyway. A real reset is simpler to explain.

Edge cases are harmless here. Setting notesEdit to "" and categoryText to its default label does nothing through FieldWatcher when the text is blank. Setting the date text does fire the date watcher, which puts the normal border back and enables submit. That matches the state after a success, since validation already passed. The borders are already normal at that point, so they need no reset. The category list is a local in onCreateView and is hidden after every pick, so I leave it alone. startDay, startMonth and startYear are only written by onDateSet and by the restore in onActivityCreated. The date dialog opens from the parsed dateText, so resetting the text is enough.

Take an example. The user picks the second category, leaves the date at today and writes "late twice", and the server replies status "1". Today the form still shows the second category with tag "2" and "late twice", and tapping submit and OK sends an identical payload with "&category=2". With the reset, the tag is "0" and the notes are blank, so tapping submit marks the category row with the error border and shows the required-fields message. A test should check that a status "1" reply leaves the category tag at "0", the notes empty and the date equal to today's formatted date, and that a status "0" reply leaves all three unchanged.

@@ -153,6 +153,28 @@
     }
 
     /**
+     * Category label the layout shows before any choice, captured in onCreateView so a successful
+     * submit can put it back.
+     */
+    public String categoryDefaultText = "";
+
+    /**
+     * Returns the form to the state onCreateView leaves it in, so a logged incident is not sent
+     * again by a second click: today's date, no category chosen and empty notes.
+     */
+    public void resetForm(){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        dateText.setText(DateFormatter.format(AppUtils.formatDate(calendar)));
+
+        categoryText.setText(categoryDefaultText);
+        categoryText.setTag("0");
+
+        notesEdit.setText("");
+        notes = "";
+    }
+
+    /**
      * Sends one incident record. The plain payload and a fresh random salt go into
      * AppUtils.encryptAes, and the salt, encoded by ParamEncoder, fills the first two request
      * arguments, followed by the payload, companyCode and the URL. The URL comes from the stored
@@ -182,12 +204,13 @@
                     String message = jobj.getString("message");
                     String status = jobj.getString("status");
 
-                    // Status "1" shows the server message with dialog type 14 and status "0" with
-                    // type 2. Any other status shows no dialog but still resets ready and the
-                    // button.
+                    // Status "1" shows the server message with dialog type 14 and clears the form,
+                    // and status "0" shows it with type 2 and keeps the entered values. Any other
+                    // status shows no dialog but still resets ready and the button.
                     if(result != null && status.equals("1")){
                         popupFragment = new MessageDialog(getActivity(), message, 14);
                         popupFragment.show(getChildFragmentManager(), "pop");
+                        resetForm();
                     }
                     else if(result != null && status.equals("0")){
                         popupFragment = new MessageDialog(getActivity(), message + "", 2);
@@ -314,6 +337,8 @@
         // Tag "0" marks that no category is chosen; a selection sets the list position plus one,
         // so the first entry becomes "1" and the second "2".
         categoryText.setTag("0");
+        // Taken before onActivityCreated restores a saved label, so this is the layout's default.
+        categoryDefaultText = categoryText.getText().toString();
         final LinearLayout categoryLayout = rootView.findViewById(R.id.categoryLinearLayout);
         // Array order fixes the category codes sent to the server, so reordering these labels
         // changes what each code means.
